A one-word exercise accepts only text identical to the expected answer, spaces included. On phone keyboards that is harsh: autocomplete often adds a trailing space, and a slip of the thumb can leave a leading or doubled one. Today "gehe " is marked wrong for "gehe", though the learner knew the word. Lessons should be able to turn on a mode where stray spaces around or inside the typed text are ignored, while letters and case still have to match. Existing exercises must keep today's strict behaviour unless a lesson asks for the lenient mode.

Today `checkAnswer` reads the field with `editText.getText().toString()` and compares it to the expected `answer` with `equals`. Nothing else happens to the text first. The comment above that comparison says so outright: there is no trimming or case folding, so "geht " is wrong when the answer is "geht". The class header also says the button stays active, so the user can fix the text and press again. The weakness is that on a touch keyboard a trailing space is one of the most common ways to get text into a field, because word suggestions usually add one. The learner then sees "incorrect", edits a character they cannot see, and tries again. That tests the keyboard, not the verb form.

I do not want to change the default. The exercise rules test builds the exercise with the eight-argument constructor and asserts that certain wrong inputs fail. I cannot be sure none of those wrong inputs is a space variant, and the answer field's own documentation promises an exact, case-sensitive match. So the lenient handling is opt-in. The existing constructor keeps its signature and delegates to a new nine-argument constructor, passing `false`. The lesson code that builds these exercises, and the test, compile and behave exactly as now. A lesson that wants the forgiving mode passes `true`.

The alternative the code seems to invite is simply calling `trim()` inside `checkAnswer`. That would change every exercise at once, which is the reason to avoid it. It would also miss doubled spaces inside multi-word answers. Case folding is the other obvious knob, but in German capitalisation carries meaning, so "Geht" being wrong is deliberate. I leave case alone in both modes and say so in the rewritten comment.

I put the normalisation in its own protected method, `normalizeInput`, next to `pad`, rather than inlining it. `checkAnswer` and `formatWord` are already protected so subclasses can adjust them. A subclass that wants other leniency, such as accepting a form with or without an umlaut substitute, can override one small method without copying the toast and styling logic. When the flag is off, the method returns its argument unchanged, so the strict path is the same comparison as before. When it is on, it returns `input.trim().replaceAll("\\s+", " ")`: outer whitespace goes, and any inner run of whitespace becomes one space.

The normalised string is also what gets shown in bold on success, because `checkAnswer` uses the same local `answer` for both the comparison and the `formatWord(" <b>" + answer + "</b> ")` call. That matters. Without it, a correct "gehe " would be rendered as "<b>gehe </b>", with the stray space inside the bold span. With it, the filled gap shows the clean word. The field itself keeps what the user typed; I see no reason to rewrite their input behind their back.

Take the test's data: prefix "Ich", suffix "nach Hause.", answer "gehe". With the present lines, typing "gehe " gives `"gehe ".equals("gehe")`, which is false: the incorrect toast, the question reset to the unfilled gap, and the red button. Under the new lines with the old constructor, nothing differs, since `normalizeInput` returns "gehe " as is and the result is still false. With the new constructor and `true`, "gehe " becomes "gehe", the comparison is true, the correct toast shows, and the question becomes `formatWord(" <b>gehe</b> ")`. That is "Ich" plus the padded gap plus "nach Hause.", with the bold word inside.

A second example is a multi-word answer "nach Hause" with input "  nach   Hause". In strict mode it is wrong, as now. In lenient mode, trim gives "nach   Hause", the regex collapses it to "nach Hause", and it matches. "Nach Hause" stays wrong in both modes because case is untouched. An empty or all-space input normalises to "" and matches only an empty answer, which is not a meaningful exercise anyway.

On edge cases: `trim()` strips characters up to U+0020, and `\\s` matches ASCII whitespace. A non-breaking space pasted into the field is left alone and still counts as a mismatch. I accept that rather than pulling in Unicode-aware patterns for an unlikely case. The expected `answer` is not normalised. Lesson data is written by hand and should already be clean, and the bold display relies on the user's normalised text rather than the stored one. I mention in the constructor's doc comment what `true` buys, so a lesson author knows which form to call.

Several comments become wrong and have to be mended. The class header gains a sentence about the optional leniency. The documentation on `answer` now says the exact comparison holds unless stray spaces are ignored. The comment inside `checkAnswer` is rewritten so it still states that case is never folded, and that surrounding spaces count only in the default mode. The new `ignoreExtraSpaces` field gets its own short doc describing what it relaxes and what it does not.

A test should pin three things. First, the old constructor still rejects "gehe " and " gehe" for "gehe", so the strict contract is explicit rather than incidental. Second, the new constructor with `true` accepts "gehe ", " gehe " and a doubled inner space in a two-word answer. Third, the lenient mode still rejects "Gehe", so leniency never spreads to letters. Checking that the question text on success contains "<b>gehe</b>" without an inner space would also guard the display.

@@ -3,6 +3,8 @@
  * the constructor. getView displays the question and wires the button. Each press runs
  * checkAnswer, which toasts the result and rewrites the question text, and the handler then
  * colours the button. The button stays active, so the user can edit the text and check again.
+ * A second constructor can make the check ignore stray spaces in the typed text; case always
+ * matters.
  */
 package app.exercise;
 
@@ -27,11 +29,24 @@
     private String translation;
     /**
      * Expected input, compared exactly and case-sensitively with the field's full text, spaces
-     * included.
+     * included, unless ignoreExtraSpaces is set.
      */
     private String answer;
+    /**
+     * When true, spaces before or after the typed text are dropped and runs of spaces inside it
+     * count as one before the comparison. Letters and case must still match.
+     */
+    private boolean ignoreExtraSpaces;
 
     public OneWordInputExercise(Context context, AttributeSet attrs, String header, String question, String prefix, String suffix, String translation, String answer) {
+        this(context, attrs, header, question, prefix, suffix, translation, answer, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreExtraSpaces chosen by the caller. Passing true
+     * lets "geht " or "  geht" count as correct for the answer "geht"; "Geht" stays wrong.
+     */
+    public OneWordInputExercise(Context context, AttributeSet attrs, String header, String question, String prefix, String suffix, String translation, String answer, boolean ignoreExtraSpaces) {
         super(context, attrs);
 
         this.header = header;
@@ -40,6 +55,7 @@
         this.suffix = suffix;
         this.translation = translation;
         this.answer = answer;
+        this.ignoreExtraSpaces = ignoreExtraSpaces;
     }
 
     /**
@@ -51,9 +67,9 @@
     }
 
     protected boolean checkAnswer(TextView questionTextView, EditText editText) {
-        String answer = editText.getText().toString();
-        // There is no trimming or case folding, so "Geht" or "geht " counts as wrong when answer
-        // is "geht".
+        String answer = normalizeInput(editText.getText().toString());
+        // Case is never folded, so "Geht" counts as wrong when answer is "geht". Spaces count too
+        // unless ignoreExtraSpaces is set, so by default "geht " is wrong as well.
         if (answer.equals(this.answer)) {
             Toast.makeText(context, R.string.correct, Toast.LENGTH_SHORT).show();
             // A correct answer is shown in bold inside the gap.
@@ -73,6 +89,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the text to compare with answer: the input as typed, or, when ignoreExtraSpaces is
+     * set, without outer whitespace and with inner runs of whitespace joined into single spaces.
+     */
+    protected String normalizeInput(String input) {
+        if (!ignoreExtraSpaces) {
+            return input;
+        }
+        return input.trim().replaceAll("\\s+", " ");
     }
 
     @Override
